The entry keeps its time in seconds, but every screen that formats or compares it needs milliseconds, so each caller has to remember to multiply by 1000. The entry should be able to give and accept its time in milliseconds directly, so callers cannot forget the conversion.

The `time` field holds seconds, as the parser fills it from the server's "time" value. Its comment warns that millisecond APIs such as java.util.Date need the value multiplied by 1000. The detail screen does exactly that by hand with `financeDetail.getTime() * 1000L` before formatting it. Any new screen that forgets the factor shows a date near 1970. The conversion belongs to the entry, because the entry is what knows its unit.

I keep the stored value and `getTime`/`setTime` in seconds. The parcel writes the raw long, and the parser and the existing screen rely on seconds, so changing the unit of the field would break both and shift every value in flight. Instead I add a millisecond getter that returns `time * 1000L`, and a matching setter that divides by 1000L. The setter is for code that builds an entry from a local clock, such as System.currentTimeMillis(). I use a long literal so the multiplication never happens in int arithmetic. The field comment currently says callers must multiply by 1000. That stops being the whole story, so I rewrite it to point at the millisecond accessors while keeping the 60 to 60000 example.

The setter truncates. A value of 1500 ms stores 1 second, and reading it back gives 1000 ms. That loss is unavoidable with a seconds field, so the setter's comment states it. Negative millisecond values divide toward zero under Java's rules. That is acceptable for a log timestamp, which is never negative in practice. The parcel order, `describeContents`, and the existing accessors stay untouched, so callers that use `getTime() * 1000L` today keep getting the same value.

For example, an entry with time 60 gives `getTime()` 60 as before, and the new getter gives 60000. Setting 1700000000123 ms stores 1700000000 seconds, and the getter then returns 1700000000000. A test should pin down both round trips, including the truncation of the sub-second part, and that the parcel still carries the seconds value unchanged.

@@ -24,8 +24,8 @@
     private String task_id;
     private String task_name;
     /**
-     * Seconds, so it must be multiplied by 1000 for millisecond APIs such as java.util.Date: 60
-     * becomes 60000.
+     * Seconds. Millisecond APIs such as java.util.Date should use getTimeMillis, which multiplies
+     * by 1000: 60 becomes 60000.
      */
     private long time;
     private int status;
@@ -139,6 +139,21 @@
         this.time = time;
     }
 
+    /**
+     * The time in milliseconds, for APIs such as java.util.Date: a time of 60 gives 60000.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Sets the time from milliseconds. Any sub-second part is dropped, so 1500 is stored as 1
+     * second.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis / 1000L;
+    }
+
     public int getStatus() {
         return status;
     }
